The tutorial screen serves two cases: a tutorial with its panel and scene, and a map's help text that has neither. Today endScene decides between them with a raw check on two static fields, spells out a full package name in the middle of its body, and mixes an early return with a second null check. The class description mentions only the tutorial case. Make the distinction easy to read and state it where the fields are declared, so the next person does not have to reconstruct it. Behaviour must stay exactly as it is for both cases.

The method endScene does two different jobs behind one name. When panel and scene are both null it calls setNextScreen(null) and returns, and otherwise it sends SCENE_SEEN to a scene that is there and finished. Both are legitimate, but the first is recognised only by a bare test on two static fields. What that test means sits in a parenthesis in the method's Javadoc, "no panel, no scene", while the class comment speaks only of a panel that opens the screen and the comment on the fields says just "the tutorial the screen shows". Someone who starts at the top of the class learns nothing of the second case.

The shape of the body adds to this. The help-text branch ends in a return, so the two outcomes look like a guard followed by the real work, when they are really alternatives. The second test then asks about scene being null again, and it takes a moment to see that this is no leftover from the first. On top of that, ViewGameplay is written with its whole package path in the middle of the statement, although the neighbouring project classes TutorialPanel and TutorialScene are imported normally.

I want to give the condition a name, openedByHelpText, as a private static method right after the constructor, and let endScene become a plain if and else-if. It can be static because it reads only the two static fields, and private because nothing outside has a reason to ask. The import of ViewGameplay makes the call short. That class already constructs ScreenTutorial and this one already refers to it by its full name, so importing it brings in no dependency that is not there today.

One alternative is a boolean field that records how the screen was opened. I reject it because the panel assigns ScreenTutorial.panel and ScreenTutorial.scene itself, and ViewGameplay sets both to null; a third piece of state would have to be kept in step from those places as well. A separate screen class for help texts would be cleaner in theory, but ViewGameplay creates this one and its tests check for the type, so that reaches much further than the awkwardness deserves. Deriving the answer from the two fields keeps them the only source.

The null check on scene in the second branch has to stay. The help-text condition needs both fields to be null, so a panel without a scene falls through to the else-if, and reading scene.finished there without the check would throw. I doubt that this state is ever reached on purpose, since the panel assigns the two together, but today it is silently ignored and it should remain so. The opposite mix, a finished scene with a null panel, passes null along with the event in the present code and does the same afterwards.

Two inputs show that the result is the same. With panel null and scene null, the present lines call setNextScreen(null) and return; the new ones take the first branch, make the same call, and skip the else-if. With a panel set and a scene whose finished is false, the present lines skip the first block, fail the second test and do nothing; the new lines fail both conditions and do nothing. Once finished is true, both versions call scene.onEntityEvent with SCENE_SEEN, which is 12, and the panel.

The comments have to move along with the logic. The sentence about the panel setting both fields belongs with the fields, together with the fact that both are null for a help text. The class description gains the help-text case in its place. The remarks about returning to play from the next frame and about early input being ignored stay inside the branches they explain.

Names and signatures that others use, the two public fields, SCENE_SEEN and endScene, do not change, so callers compile as before. A test worth having would pin four states: both fields null leads to the return to play, an unfinished scene receives no event, a finished one receives SCENE_SEEN with its panel, and a panel alone causes nothing. Whether existing tests already cover some of these still has to be checked.

@@ -14,15 +14,20 @@
 import com.taltavik.gamemanager.camera.CameraController;
 import com.taltavik.newgameproject.TutorialPanel;
 import com.taltavik.newgameproject.TutorialScene;
+import com.taltavik.newgameproject.views.ViewGameplay;
 
 /**
  * The screen of an in-level tutorial. The game stands still under it while the panel that opened
  * it plays with its scene; a tap or a key ends the scene, and the panel closes the screen once its
- * exit has played. The panel sets panel and scene before it opens the screen.
+ * exit has played. A map's help text opens the same screen without a tutorial, and the screen then
+ * closes at the first tap or key.
  */
 public class ScreenTutorial extends Screen {
 
-    /** the tutorial the screen shows */
+    /**
+     * The tutorial the screen shows, as a panel and its scene. The panel sets both before it opens
+     * the screen; both are null when a map's help text opened it.
+     */
     public static TutorialPanel panel;
     public static TutorialScene scene;
     /** the event that tells a scene it has been seen */
@@ -35,6 +40,14 @@
 
     public ScreenTutorial(int screenId, GameView gameView) {
         super(screenId, gameView);
+    }
+
+    /**
+     * Whether a map's help text opened the screen, so that there is neither panel nor scene. Either
+     * of the two alone still counts as a tutorial.
+     */
+    private static boolean openedByHelpText() {
+        return panel == null && scene == null;
     }
 
     @Override
@@ -63,19 +76,18 @@
     }
 
     /**
-     * The scene has been seen: it stops, and the panel plays its exit. A screen that a map's help
-     * text opened (no panel, no scene) goes at once, and play goes on under the text.
+     * The scene has been seen: it stops, and the panel plays its exit. A screen opened by a help
+     * text goes at once, and play goes on under the text.
      */
     public void endScene() {
-        // With neither panel nor scene, setNextScreen(null) returns to play from the next frame.
-        if (panel == null && scene == null) {
-            com.taltavik.newgameproject.views.ViewGameplay.setNextScreen(null);
-            return;
+        if (openedByHelpText()) {
+            // Returns to play from the next frame.
+            ViewGameplay.setNextScreen(null);
+        } else if (scene != null && scene.finished) {
+            // Input that comes before the scene is finished does nothing; the event carries the
+            // panel with it.
+            scene.onEntityEvent(SCENE_SEEN, panel);
         }
-        // Input that comes before the scene is finished does nothing; the event carries the panel
-        // with it.
-        if (scene != null && scene.finished)
-            scene.onEntityEvent(SCENE_SEEN, panel);
     }
 
     @Override
